Once a local video is picked and sent, the form is locked into the upload. The progress dialog stays up through the parameter request and the whole file transfer, and there is no way to back out. When the upload finishes, the record is submitted automatically. A user who picked the wrong file or cannot wait has no clean exit. Closing the screen still lets the background upload submit later.

The screen should be able to cancel an upload that is still in progress. It should be able to ask whether one is running. After a cancel, nothing from that upload should reach the form or the server, and the user should be able to send again.

Today sendPromoteVideo opens the dialog and, for ISFIRST 1 with a non-empty localPath, calls initVideoKey. On "ok" that hands the parameters to initOSS, which starts the resumable upload. The upload callback writes ossPath and posts UPDATE_SUCCESS, and the handler then runs addPromoteVideo or editPromoteVideo depending on type. Nothing in that chain can be interrupted. Every callback acts unconditionally: onProgress overwrites mFileSize and queues an UPDATE_TEXT, onSuccess overwrites ossPath, and the handler submits. The only exits are failures, and those close the dialog themselves.

The need is therefore a way for the activity to say "stop waiting for this upload". It must also be able to learn whether an upload is running, so it can decide what to offer, for example on the back key. The activity is declared with @RequirePresenter(AddPromoteVideoPresenter.class), so it drives this presenter directly. A new public method and a getter are the natural surface for it.

The hard part is that I cannot stop anything outside this class. The file only uses OSSUtils.getInstance().BreakPointUpData and OkhttpUtilHelper.get, and neither call hands back anything to abort. So cancelling has to mean ignoring everything the running attempt reports afterwards.

A single boolean "cancelled" flag is what the code first suggests, but it breaks as soon as the user sends again. sendPromoteVideo would reset the flag, and the old transfer's late onSuccess would then look current. It would overwrite ossPath and submit a second time.

So I give each attempt an id instead. initVideoKey raises mUploadId and captures it in a final local, currentUpload. Every callback in initVideoKey and initOSS except parseResponse first compares currentUpload with mUploadId and returns if they differ. cancelUpload raises the id too. That one number makes both a cancelled attempt and a superseded attempt stale.

The handler needs the same protection. Its messages are queued, and UPDATE_TEXT is deliberately delayed by 1000 ms. cancelUpload removes pending UPDATE_TEXT and UPDATE_SUCCESS messages. That is not enough alone, because a background callback can pass its id check just before the cancel and post just after it. So each message now carries its attempt id in arg1, and handleMessage drops any message whose arg1 is not the current mUploadId.

For UPDATE_SUCCESS I also move the ossPath assignment into the handler, with the path travelling in msg.obj. Today onSuccess stores ossPath and only then posts the message. If the user cancelled in between, ossPath would already hold a path for a record that never gets submitted. With the path in the message, ossPath only changes when the submit actually runs. The comment in onSuccess that says the path is stored before posting has to be rewritten to match. getOssPath now reflects the new path only once the handler has run, which is the same moment the submit starts.

I also need to know whether cancelling is allowed at all, which is what mUploading tracks. It becomes true when initVideoKey starts. It becomes false on every terminal outcome of the upload phase: the parameter request failing (onFail, a non-OSSBean result, "error"), the transfer failing, a cancel, or the handler accepting UPDATE_SUCCESS.

That last point is deliberate. Once add or edit has been sent, the server may create or change the record, and no client-side flag can take that back. So cancelUpload returns false and does nothing once submission has begun. It also returns false when no upload was ever started, for example in the ISFIRST 0 path, which never goes through initVideoKey. The return value lets the activity tell whether anything happened. When it does act, cancelUpload closes the dialog that sendPromoteVideo opened and shows a short toast, in the same MyToast style as the rest of the class.

One quirk of the current code becomes useful. In initVideoKey, a msg value other than "ok" or "error" leaves the dialog open forever. With mUploading still true in that case, the user can now cancel out of it. I leave the switch itself alone.

Both new fields are volatile. The OSS callbacks already touch getView directly and may arrive off the main thread, and they read mUploadId there. All writes to the id happen on the thread that calls sendPromoteVideo, cancelUpload or the handler, so a plain increment is enough. The initOSS parameter is already called uploading. To avoid shadowing a new field, I name the fields mUploading and mUploadId, which also follows mFileSize and mGson.

First example, as things stand. The user sends a local file, the transfer reports 40, the user wants out, and there is no way. The transfer later succeeds, ossPath becomes the new path, UPDATE_SUCCESS runs and addPromoteVideo is called. With the change, the attempt runs with id 1 and cancelUpload raises mUploadId to 2. The pending UPDATE_TEXT from progress 40 is removed, the dialog closes and the method returns true. The late onSuccess sees 1 != 2 and returns: ossPath keeps its earlier value and nothing is submitted.

Second example. After that cancel the user sends again with the same localPath. initVideoKey raises the id to 3. Callbacks from attempt 1 are still ignored, and attempt 3 proceeds exactly as before: "正在提交。。。", then add or edit.

Cancelling keeps localPath, as the onFailure comment already promises for failures. So the next send uploads the same file again rather than reusing an older ossPath. Behaviour is unchanged when nobody cancels: same progress text, same clamping to 99, same order of ossPath then submit within one handler run, same toasts. I update the class comment and the handler comment so they mention the cancel path and the id carried in arg1.

A test should pin down several things. First, a success callback arriving after cancelUpload neither changes ossPath nor triggers a submit. Second, an UPDATE_TEXT posted with an old id does not touch the dialog message. Third, cancelUpload returns false before any send, in the ISFIRST 0 path, and after UPDATE_SUCCESS has been handled. Fourth, a second send after a cancel submits exactly once.

@@ -6,6 +6,8 @@
  * 17 or 18. Both read the shared fields ISFIRST, RESOURCE_ID, ossPath, BUSINESS_ID and
  * BUSINESS_TYPE. Upload progress and completion reach the view through a Handler, and getInfo
  * fills the same fields from the server so an existing record can be edited, shared or played.
+ * While the file is still uploading, cancelUpload stops waiting for it: the dialog closes, nothing
+ * is submitted and every later callback or message of that upload is ignored.
  */
 package com.lorbezo.lewen.lewen.presenter.activity;
 
@@ -118,6 +120,24 @@
      * 100 once the upload succeeds.
      */
     private long mFileSize;
+    /**
+     * True from the moment initVideoKey starts until the upload fails, is cancelled or hands over
+     * to the submit step; only while it is true can cancelUpload act.
+     */
+    private volatile boolean mUploading;
+    /**
+     * Id of the current upload attempt, raised by every new attempt and by cancelUpload; callbacks
+     * and handler messages carrying another id are ignored.
+     */
+    private volatile int mUploadId;
+
+    /**
+     * Whether a local video upload is in progress and can still be cancelled, for example to ask
+     * before leaving the screen.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
 
     public int getType() {
         return type;
@@ -230,6 +250,27 @@
     }
 
     /**
+     * Cancels a local video upload started by sendPromoteVideo while it is still fetching upload
+     * parameters or transferring the file. Returns false and does nothing when no upload is
+     * running, including once the uploaded path is being submitted, because that request cannot
+     * be taken back. The transfer itself keeps running, but its later progress, success and
+     * failure are ignored, nothing is submitted, and localPath is kept so the user can send again.
+     */
+    public boolean cancelUpload() {
+        if (!mUploading) {
+            return false;
+        }
+        // A new id makes every callback and queued message of the running attempt stale.
+        mUploadId++;
+        mUploading = false;
+        handler.removeMessages(UPDATE_TEXT);
+        handler.removeMessages(UPDATE_SUCCESS);
+        getView().setDialogShow(false);
+        MyToast.show(UIUtils.getContext(), "已取消上传");
+        return true;
+    }
+
+    /**
      * 发布精彩小视频
      */
     public void publish() {
@@ -280,18 +321,31 @@
 
     /**
      * Created with the Callback-only constructor, so it binds to the Looper of the thread that
-     * builds the presenter; upload callbacks post here so view updates run on that thread.
+     * builds the presenter; upload callbacks post here so view updates run on that thread. Every
+     * message carries its upload id in arg1, and messages of a cancelled or replaced upload are
+     * dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TEXT:
+                    if (msg.arg1 != mUploadId) {
+                        break;
+                    }
                     // Shows mFileSize as it is when the message is handled, one second after it
                     // was queued, not the value at queuing time.
                     getView().setDialogMessage(mFileSize + "%");
                     break;
                 case UPDATE_SUCCESS:
+                    // Ignored when the upload was cancelled after it finished but before this
+                    // message ran, so nothing is submitted and ossPath keeps its earlier value.
+                    if (msg.arg1 != mUploadId) {
+                        break;
+                    }
+                    ossPath = (String) msg.obj;
+                    // From here the request is being submitted and can no longer be cancelled.
+                    mUploading = false;
                     // The dialog stays open here; the submit call's own callbacks close it.
                     mFileSize = 100;
                     getView().setDialogMessage("正在提交。。。");
@@ -620,6 +674,10 @@
      * and closes the dialog.
      */
     private void initVideoKey() {
+        // Every upload attempt gets its own id; callbacks of an older or cancelled attempt see a
+        // different mUploadId and do nothing.
+        final int currentUpload = ++mUploadId;
+        mUploading = true;
         String audioUrl = AppConfig.INTERLOCUTIO_KEY;
         HashMap<String, String> audioParams = new HashMap<>();
         audioParams.put("code", "agent");
@@ -638,14 +696,22 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (currentUpload != mUploadId) {
+                    return;
+                }
+                mUploading = false;
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
                 getView().setDialogShow(false);
             }
 
             @Override
             public void onSuccess(Object o, int id) {
+                if (currentUpload != mUploadId) {
+                    return;
+                }
                 //获取参数
                 if (!(o instanceof OSSBean)) {
+                    mUploading = false;
                     getView().setDialogShow(false);
                     MyToast.show(UIUtils.getContext(), "连接服务器失败");
                     return;
@@ -655,9 +721,10 @@
                     case "ok":
                         // On "ok" the dialog stays open and the upload starts with the returned
                         // bucket, endpoint, credentials and file name.
-                        initOSS(mAudioKeyBean);
+                        initOSS(mAudioKeyBean, currentUpload);
                         break;
                     case "error":
+                        mUploading = false;
                         getView().setDialogShow(false);
                         MyToast.show(UIUtils.getContext(), "连接服务器失败");
                         break;
@@ -670,12 +737,15 @@
      * Starts a resumable upload of localPath to the bucket and file name from the parameters;
      * progress, success and failure come back through the callback below.
      */
-    private void initOSS(final OSSBean uploading) {
+    private void initOSS(final OSSBean uploading, final int currentUpload) {
         OSSUtils.getInstance().BreakPointUpData(uploading.bucketname, uploading.endpoint
                 , "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET", uploading.credentials
                 , localPath, uploading.filename, new OSSProgressCallBack() {
                     @Override
                     public void onProgress(ResumableUploadRequest request, long progress) {
+                        if (currentUpload != mUploadId) {
+                            return;
+                        }
                         // Clamping keeps the display below 100 until onSuccess arrives; for
                         // example, a reported 100 is stored as 99, and only UPDATE_SUCCESS sets it
                         // to 100.
@@ -684,19 +754,26 @@
                         } else {
                             mFileSize = progress;
                         }
-                        delayedMessage();
+                        delayedMessage(currentUpload);
                     }
 
                     @Override
                     public void onSuccess(final String path) {
-                        // Stored before posting UPDATE_SUCCESS, so the add or edit call run by the
-                        // handler sends this new path as PATH.
-                        ossPath = path;
-                        handler.sendEmptyMessage(UPDATE_SUCCESS);
+                        if (currentUpload != mUploadId) {
+                            return;
+                        }
+                        // The path travels with UPDATE_SUCCESS and the handler stores it in
+                        // ossPath, so the add or edit call it runs sends this new path as PATH,
+                        // while an upload cancelled before the message runs leaves ossPath as is.
+                        handler.sendMessage(handler.obtainMessage(UPDATE_SUCCESS, currentUpload, 0, path));
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (currentUpload != mUploadId) {
+                            return;
+                        }
+                        mUploading = false;
                         // The dialog is closed and nothing is submitted; localPath is kept, so
                         // sendPromoteVideo can retry the upload.
                         MyToast.show(UIUtils.getContext(), "上传视频失败");
@@ -708,11 +785,13 @@
     /**
      * 延迟更新
      */
-    private void delayedMessage() {
+    private void delayedMessage(int uploadId) {
         // Each progress event queues its own message for 1000 ms later; messages are not merged,
-        // so every event causes one later refresh.
+        // so every event causes one later refresh. arg1 carries the upload id so the handler can
+        // drop refreshes of a cancelled upload.
         Message message = new Message();
         message.what = UPDATE_TEXT;
+        message.arg1 = uploadId;
         handler.sendMessageDelayed(message, 1000);
     }
 
